The intro guide can only be moved through by swiping, and its indicator and start button are driven only by page-change events, so they are unreliable. The first indicator is pre-selected before the pager shows anything. If the activity is recreated, for example on rotation, while the last page is showing, the start button can stay hidden. The back key on the second page leaves the guide without a result instead of going back a page. The guide should keep its page across recreation, and the indicators and start button should always match that page. Tapping an indicator should jump to its page. Back should step to the previous page, and only leave the guide from the first one.

Today the guide builds two pages, registers one `ViewPager2.OnPageChangeCallback`, and puts everything that depends on the page inside `onPageSelected`. That includes the visibility of the dot container, the visibility of the start button, the selected state of each dot, and the click handler of the start button. The only other place that touches page state is `initIndicator`, which ends with `dots[0].setSelected(true)` on the assumption that the pager always opens on page 0. So the UI is right only when two things hold: the pager really is on page 0 at creation, and every later page change arrives as an `onPageSelected` call.

The first assumption breaks on recreation. `initData` receives `savedInstanceState` but never reads it. The pager itself probably saves and restores its current item. I would not count on that restore calling the callback, because it probably happens during view state restoration and sets the item directly. Take a rotation while page 1 is showing. The new activity builds fresh dots with `dots[0]` selected. The start button keeps whatever visibility the layout gives it, and it has no click listener, because the listener is only attached inside `onPageSelected` for the last position. The pager can then sit on page 1 with the indicator pointing at page 0 and no usable start button. The user has to swipe back and forward again to get out.

The second problem is navigation. Swiping is the only way to move. The dots look like a control but do nothing when tapped. The back key is not handled at all. From page 1 it finishes the activity, and the caller, which starts the guide under request code 100, gets no `RESULT_OK`. A user who pressed back to look at the first page again lands back in the caller with the guide unfinished.

I want one rule: a single method owns the mapping from a position to the UI, and every path that sets or changes the position goes through it. I will move the body of `onPageSelected` into a private `updatePage(int position)` and leave the callback as a one-line delegate. `initData` then works out the starting page, moves the pager there, and calls `updatePage` directly, instead of hoping a callback fires. This is why `dots[0].setSelected(true)` can go. Selection is no longer decided in `initIndicator`. It is decided by `updatePage` once the real starting page is known, and I will fix the `initIndicator` doc comment that says the first dot is selected to match page 0.

An alternative is to keep the logic in the callback and just call `callback.onPageSelected(page)` from `initData`. That works, but it makes a listener method the public entry point for setup, and whether the pager also calls it is left to chance. A named helper makes the call order explicit and makes the callback's job plain. I also thought about turning off the pager's own state saving and relying only on my saved key. I prefer to let both agree. I set the item during `initData`, and if the pager later restores the same item from its own state, that is the same value and no change.

The start button's click handler does not depend on the page, so it belongs in `initData`, set once. Re-attaching it on every visit to the last page gains nothing, and it is why a recreated activity could show a start button with no listener. The button is `View.INVISIBLE` on every page but the last, and an invisible view takes no taps, so setting the listener early changes nothing the user can trigger. I will rewrite the comment above the callback, which says the last position "sets its click handler", since that will no longer be true.

For saving state I will add a private constant key and override `onSaveInstanceState` to store `mBinding.viewPager.getCurrentItem()` after calling super. On the way back in, `initData` reads it with a default of 0 and clamps it with `Math.max(0, Math.min(saved, lists.size() - 1))`. The adapter's size is fixed at two today, but clamping keeps an old stored value from pointing past the end if the page list ever shrinks. The key lives only in the instance-state bundle. It is not a preference, so nothing persistent changes.

Two examples. Start fresh with a null bundle. The page is 0, `setCurrentItem(0, false)` is a no-op, and `updatePage(0)` makes the dots visible, hides start, and selects only `dots[0]`. That is the same screen as today, except it is now set on purpose. Rotate on page 1. The bundle holds 1, the clamp gives `min(1, 1) = 1`, the pager moves to 1, and `updatePage(1)` hides the dots and shows start. Since the listener is already attached, one tap saves the guide time and returns `RESULT_OK`. Under the present code the same rotation leaves `dots[0]` selected and start possibly hidden.

For tapping, `initIndicator` gives each dot a click listener that calls `setCurrentItem` with that dot's index. The index is copied into a final local so the lambda can capture it. This is a smooth scroll, so the registered callback reports the new page and `updatePage` runs as it does for a swipe. There is one subtle point. `updatePage` hides the dot container on the last page, so tapping only ever works from pages before the last, which with two pages means page 0, and is still correct for more.

For back, I will override `onBackPressed`. If the current item is above 0 it scrolls to the previous page; otherwise it calls super, so leaving from page 0 behaves exactly as now. Callers will notice one thing. From page 1, back no longer finishes the activity at once. It takes two presses. That is the point of the change, and it is named in the task. The splash screen that launches the guide keeps getting either `RESULT_OK` from start or no result from leaving.

`updatePage` keeps the `dots == null` early return from the old callback. The callback is registered after `initIndicator`, so the guard is probably never hit. The direct call in `initData` also comes after `initIndicator`, but keeping the guard costs nothing. The per-dot `requestLayout` stays as it is, since the selector drawable may change size between states.

The class header needs to describe the new behaviour: tappable indicators, back stepping, and the page surviving recreation. The existing promise about `RESULT_OK` stays true. `onDestroy` still unregisters the same `callback` field, so that pairing is unchanged.

A test should pin down four things. First, building the activity with a bundle holding page 1 shows the start button and hides the dot container. Second, a saved value out of range, such as 5, lands on the last page and not past it. Third, `onBackPressed` on page 1 moves the pager to 0 without finishing, and on page 0 it finishes. Fourth, clicking the second dot moves the pager to page 1. The existing start-path test, which builds the activity with `setup()` and no saved state, should pass unchanged, because a null bundle gives page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page swipeable intro built from image-and-text entries, with a row of bar indicators
  * that follows the current page. On the last page the indicators are hidden and the start button
- * appears. Tapping start saves the current time as the guide time and finishes with RESULT_OK, so
- * a caller that used startActivity can tell the guide was completed. The page callback is
- * registered in initData and removed in onDestroy.
+ * appears. Tapping an indicator jumps to its page, and back steps to the previous page before it
+ * leaves the guide from the first one. The current page is kept across recreation, and the
+ * indicators and start button are always synced to it. Tapping start saves the current time as
+ * the guide time and finishes with RESULT_OK, so a caller that used startActivity can tell the
+ * guide was completed. The page callback is registered in initData and removed in onDestroy.
  */
 package cn.selritor.note.activity;
 
@@ -30,6 +32,8 @@
 
 public class GuideActivity extends BaseActivity<IBasePresenter, ActivityGuideBinding> {
 
+    private static final String KEY_PAGE = "guide_page";
+
     private AppCompatImageView[] dots;
 
     /**
@@ -50,8 +54,8 @@
 
     /**
      * Adds one 16dp by 2dp indicator per page, with 5dp side margins, to the dot container and
-     * keeps it in dots so onPageSelected can toggle its selected state. The first is selected to
-     * match page 0.
+     * keeps it in dots so updatePage can toggle its selected state. Tapping an indicator moves the
+     * pager to its page. Which one is selected is left to updatePage once the start page is known.
      */
     private void initIndicator(int size) {
         dots = new AppCompatImageView[size];
@@ -68,9 +72,11 @@
             imageView.setLayoutParams(layoutParams);
             mBinding.dot.addView(imageView);
 
+            final int page = i;
+            imageView.setOnClickListener(view -> mBinding.viewPager.setCurrentItem(page));
+
             dots[i] = imageView;
         }
-        dots[0].setSelected(true);
     }
 
     @Override
@@ -87,32 +93,65 @@
         initIndicator(lists.size());
         mBinding.viewPager.setAdapter(new GuideAdapter(lists));
         mBinding.viewPager.registerOnPageChangeCallback(callback);
+        mBinding.start.setOnClickListener(view -> {
+            SharedPreferenceUtils.setGuideTime(GuideActivity.this, System.currentTimeMillis());
+            setResult(RESULT_OK);
+            finish();
+        });
         Utils.setTextViewStyles(this, mBinding.start);
+
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE, 0), lists.size() - 1));
+        }
+        mBinding.viewPager.setCurrentItem(page, false);
+        updatePage(page);
     }
 
     /**
-     * With two pages, position 1 (dots.length - 1) is the last: it hides the dots, shows start and
-     * sets its click handler. Position 0 reverses the visibility.
+     * Syncs the indicators and start button with the given page. With two pages, position 1
+     * (dots.length - 1) is the last: it hides the dots and shows start. Other positions reverse
+     * the visibility.
+     */
+    private void updatePage(int position) {
+        if (dots == null) return;
+        boolean last = position == dots.length - 1;
+        mBinding.dot.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        mBinding.start.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+            dots[i].requestLayout();
+        }
+    }
+
+    /**
+     * Forwards every page change, whether from a swipe, an indicator tap or back, to updatePage.
      */
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (dots == null) return;
-            mBinding.dot.setVisibility(position == dots.length - 1 ? View.INVISIBLE : View.VISIBLE);
-            mBinding.start.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setSelected(i == position);
-                dots[i].requestLayout();
-            }
-            if (position == dots.length - 1) {
-                mBinding.start.setOnClickListener(view -> {
-                    SharedPreferenceUtils.setGuideTime(GuideActivity.this, System.currentTimeMillis());
-                    setResult(RESULT_OK);
-                    finish();
-                });
-            }
+            updatePage(position);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page. On the first page the guide is left as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            mBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
